The topic tests cover only the happy path of each feature once, and some gaps follow from that. The followed-topics list is read back only while one topic is followed, so an unfollowed topic that stays listed would go unnoticed. A comment that was already on the server is never shown, replied to or read back. The picture marker in the comment list is checked only when a picture exists, so a list that always appends it would still pass. The tests should cover these three cases, and comments should be seeded in one shared way.

The first test follows a topic from the details menu. It opens a new MyConcernActivity, waits until the MyConcernTopicFragment list holds exactly one TopicsBean and checks its title. It then unfollows, but the only checks after that are the toast and `post.attends` on the store. The followed-topics screen is never opened again once the topic is unfollowed. If the server or the screen kept showing an unfollowed topic, every current test would still pass.

I want to pin the unfollow down on screen, but an empty list is a poor thing to wait for. `TestHost.waitFor(() -> attended.getAdapter().getCount() == 0)` could be satisfied before the fragment has loaded anything, so it would prove nothing. A better shape is to follow two topics and unfollow one, then open a new MyConcernActivity. Here the target count is 1, and that count can only appear once the answer has arrived. The remaining item's title must then be the kept topic. With "脾胃虚弱" kept and "口干舌燥" dropped, a correct server answer gives one row titled "脾胃虚弱". A server that ignores the unfollow gives two rows. The wait for a count of 1 then never succeeds, and the test fails instead of passing by accident.

Between the two follows I call `ShadowToast.reset()`. The blank-input test already does this, for the reason given in its comment: without the reset, `toast("关注成功")` for the second topic could match the toast left by the first. The unfollow toast has a different text, so no reset is needed before it. The first test also checks "取消关注成功" straight after "关注成功" without a reset. I keep the store checks as well, `kept.attends.contains(me)` true and `dropped.attends.contains(me)` false. A failure then tells me whether the request or the list is wrong.

The second gap is comments that already exist on the server. The comment list is only ever filled by the picture editor, inside the picture test. The one test that builds a stored comment, the blank-input test, never opens the list. It builds a `Store.Comment` by hand: the author is set to `post.author`, and the content is a JSON array with one text part, written as the literal `[{"type":1,"content":"试试川贝","positin":0}]`, with that key spelled exactly as the screens read it. Nothing checks that such a stored comment is shown, can be replied to, or keeps its replies.

I want a second test that seeds a comment and drives the whole reply path. It opens the list from the details screen, waits for one row, and checks that `tv_content` shows the seeded text. It then taps the header, clicks the row's content, chooses "回复" in the popup, sends a reply and expects "回复成功". After that, `comment.replies` must hold exactly one entry. The blank test already uses `replies` as a collection through `isEmpty()`, so `size()` is safe to call. The test then opens the comment's details, expecting the seeded text in `layout_content`, and reads the reply back on the reply screen. This copies the sequence and header handling from the picture test: `tapHeader` before clicking the row, and position 1 for the first row after the header.

Two tests now need the same seeded comment, so the hand-built comment becomes a private static helper next to `details`. It takes the post and the text and returns the stored comment. It keeps the blank test's JSON shape character for character, key spelling included. The content is stored data that the screens parse, so the helper must not "fix" it. The blank test then calls the helper with "试试川贝" and loses five lines. Its checks stay the same: `comment.replies.isEmpty()` and `post.comments.size()` equal to 1. The comment on the JSON form moves into the helper's Javadoc so it is not lost.

The helper joins the text into the JSON by plain concatenation. I considered escaping it, but the file uses no JSON library, and every seeded text is short Chinese text with no quotes or backslashes. The Javadoc states that restriction so a later caller does not trip over it. Adding a JSON dependency to a test for one string would be out of proportion.

The third gap is the picture marker. The only assertion on a comment row is `"多喝绿豆汤[图片]"`, in the test that uploads a PNG. A list renderer that appended "[图片]" to every comment, or one that dropped any text after the first part, would both pass. The new seeded-comment test already shows a plain text row without a marker, but that comment came from the store, not from the picture editor. I also want a comment written in CommentEditWithPictureActivity with no picture chosen. It uses the same path as the picture test: open details, tap the comment count, publish, type into child 0 of `layout_content`, and send. Sending finishes asynchronously, so the test waits for `isFinishing`, expects "评论成功", and hands the result to the list by hand with `receiveResult`, as the existing test does.

For that comment, "羊肉炖萝卜", the row must read exactly "羊肉炖萝卜". Under a renderer that always appends the marker, it would read "羊肉炖萝卜[图片]" and the `assertEquals` would fail. On the store side, `post.comments` must have exactly one entry whose content contains the text. This shows that the editor sent one text-only comment, not an empty or duplicated one.

I also weighed folding the unfollow check into the first test: reopening MyConcernActivity after "取消关注" there. That would leave the first test's list waiting for an empty state, with the weak wait described above. It would also make the first test longer still, since it already mixes follow, unfollow and report. Separate tests with their own seeded posts keep each failure pointed at one behaviour. `setUp` clears topics before each test, so the seeded titles cannot leak between them.

Some details of how the screens behave are inferred, not read from their code. I assume the comment list shows a one-part text comment's text as `tv_content`, just as it shows the picture comment's text followed by the marker. I assume a `Store.Comment` gets its id when built, since the blank test already passes `comment.id` to the reply editor without setting it. Both are probably so, but the new tests lean on them, and a failure would surface these assumptions first. In the reply test I name the details activity `opened` instead of `details`. This avoids reading confusingly against the static `details(post)` helper called a few lines earlier, even though Java would allow the shadowing.

The header comment lists what the file covers and says "The remaining tests cover" three named cases. With three new tests that sentence would be false, so I rewrite that part. It now mentions unfollowing one of two followed topics, replying to a stored comment, and a comment sent without a picture. The rest of the header, about `setUp` and how posts are seeded and checked, is still true and stays.

Nothing outside the file changes. No helper in TestHost or PostSteps is added. Every call in the new tests is one already made in this file the same way: `start`, `list`, `menu`, `toast`, `click`, `chooseInPopup`, `sendComment`, `find`, `text`, `rows`, `count`, `tapHeader`, `next` and `waitFor`. No import is needed either. `ShadowToast`, `MyAttendTopicsResp`, `MyConcernTopicFragment` and the activity classes are already imported. No existing assertion is removed or loosened. The blank test checks exactly what it checked before, only through the shared helper.

@@ -2,8 +2,11 @@
  * Exercises the topic screens against the stub server. It covers following and unfollowing from
  * the details menu, with the followed topic read back in MyConcernActivity's topic list. It also
  * covers a like while the details request fails, and a comment with a picture plus a reply, read
- * back on the comment and reply screens. The remaining tests cover leaving while a picture
- * uploads, a picture that could not be decoded, and blank input. setUp removes articles and topics
+ * back on the comment and reply screens. Unfollowing one of two followed topics is read back in
+ * the same list, a reply to a comment already stored on the server is read back under that
+ * comment, and a comment sent without a picture is listed without the picture marker. The
+ * remaining tests cover leaving while a picture uploads, a picture that could not be decoded, and
+ * blank input. setUp removes articles and topics
  * and signs in. Posts are seeded as another user's through PostSteps.post, and results are checked
  * on screen and in Store.Post.
  */
@@ -85,6 +88,18 @@
         return details;
     }
 
+    /**
+     * Stores a comment by the post's author. Its content is a JSON array with one text part, in
+     * the form the topic screens read. The text must hold no quotes or backslashes.
+     */
+    private static Store.Comment comment(Store.Post post, String text) {
+        Store.Comment comment = new Store.Comment();
+        comment.user = post.author;
+        comment.content = "[{\"type\":1,\"content\":\"" + text + "\",\"positin\":0}]";
+        post.comments.add(comment);
+        return comment;
+    }
+
     @Test
     public void attendedTopicIsInMyAttendedTopicsAndReportIsCounted() {
         Store.Post post = post(Store.TOPIC, "失眠怎么调理", "多梦易醒", "疑难求助");
@@ -116,6 +131,32 @@
         menu(details, "举报");
         toast("举报成功");
         assertEquals(1, post.reports);
+    }
+
+    /**
+     * Two topics are followed and one is unfollowed again; a new MyConcernActivity then lists only
+     * the topic that is still followed.
+     */
+    @Test
+    public void unfollowedTopicLeavesMyAttendedTopics() {
+        Store.Post kept = post(Store.TOPIC, "脾胃虚弱", "食少便溏");
+        Store.Post dropped = post(Store.TOPIC, "口干舌燥", "夜间尤甚");
+        menu(details(kept), "关注");
+        toast("关注成功");
+        // Clearing toasts ensures the second follow cannot match the first follow's toast.
+        ShadowToast.reset();
+        TopicDetailsActivity droppedDetails = details(dropped);
+        menu(droppedDetails, "关注");
+        toast("关注成功");
+        menu(droppedDetails, "取消关注");
+        toast("取消关注成功");
+        assertTrue(kept.attends.contains(me));
+        assertFalse(dropped.attends.contains(me));
+
+        ListView attended = list(start(MyConcernActivity.class, new Intent()), MyConcernTopicFragment.class);
+        // Waiting for one item rather than none means the answer has arrived before the title is read.
+        TestHost.waitFor(() -> attended.getAdapter().getCount() == 1);
+        assertEquals("脾胃虚弱", ((MyAttendTopicsResp.Data.TopicsBean) attended.getAdapter().getItem(0)).getTitle());
     }
 
     /**
@@ -195,6 +236,39 @@
         assertEquals("赞同", text(rows(replyList).get(0), R.id.tv_content));
     }
 
+    /**
+     * A comment already stored on the server is listed with its text. A reply made through the
+     * row's popup is stored under that comment and read back on the reply screen.
+     */
+    @Test
+    public void replyToAStoredCommentIsStoredUnderIt() {
+        Store.Post post = post(Store.TOPIC, "头痛", "偏头痛反复");
+        Store.Comment comment = comment(post, "按揉太阳穴");
+        click(details(post).findViewById(R.id.tv_comment_count));
+        TopicCommentListActivity comments = TestHost.next(TopicCommentListActivity.class);
+        ListView list = comments.findViewById(R.id.listview);
+        TestHost.waitFor(() -> count(list) == 1);
+        View row = rows(list).get(0);
+        assertEquals("按揉太阳穴", text(row, R.id.tv_content));
+        TestHost.tapHeader(list);
+        click(row.findViewById(R.id.tv_content));
+        chooseInPopup("回复");
+        sendComment("有效");
+        toast("回复成功");
+        assertEquals(1, comment.replies.size());
+
+        // Position 1 is the first row after the header.
+        list.performItemClick(row, 1, 0);
+        TopicCommentDetailsActivity opened = TestHost.next(TopicCommentDetailsActivity.class);
+        ViewGroup shown = opened.findViewById(R.id.layout_content);
+        assertTrue(find(shown, "按揉太阳穴") != null);
+        click(opened.findViewById(R.id.tv_comment_count));
+        TopicCommenReplyActivity replies = TestHost.next(TopicCommenReplyActivity.class);
+        ListView replyList = replies.findViewById(R.id.listview);
+        TestHost.waitFor(() -> count(replyList) == 1);
+        assertEquals("有效", text(rows(replyList).get(0), R.id.tv_content));
+    }
+
     @Test
     public void leavingWhileAPictureUploadsEndsTheUpload() throws Exception {
         Store.Post post = post(Store.TOPIC, "秋燥", "宜润");
@@ -216,11 +290,7 @@
     @Test
     public void blankReplyOrCommentShowsAToastAndSendsNothing() {
         Store.Post post = post(Store.TOPIC, "咳嗽", "久咳不愈");
-        Store.Comment comment = new Store.Comment();
-        comment.user = post.author;
-        // The content is a JSON array with one part, in the form the topic screens read.
-        comment.content = "[{\"type\":1,\"content\":\"试试川贝\",\"positin\":0}]";
-        post.comments.add(comment);
+        Store.Comment comment = comment(post, "试试川贝");
         CommentEditActivity reply = start(CommentEditActivity.class, new Intent().putExtra("id", post.id)
                 .putExtra("type", CommentEditActivity.EXTRA_COMMENT_TYPE_TOPIC_REPLY).putExtra("comment_id", comment.id));
         type(reply, R.id.et_content, "  ");
@@ -238,4 +308,29 @@
         assertTrue(comment.replies.isEmpty());
         assertEquals(1, post.comments.size());
     }
+
+    /**
+     * A comment sent from the picture editor without choosing a picture is listed with its text
+     * alone, with no bracketed picture marker.
+     */
+    @Test
+    public void commentWithoutPictureHasNoPictureMarker() {
+        Store.Post post = post(Store.TOPIC, "冬令进补", "宜温");
+        click(details(post).findViewById(R.id.tv_comment_count));
+        TopicCommentListActivity comments = TestHost.next(TopicCommentListActivity.class);
+        click(comments.findViewById(R.id.tv_publish_comment));
+        CommentEditWithPictureActivity write = TestHost.next(CommentEditWithPictureActivity.class);
+        ViewGroup content = write.findViewById(R.id.layout_content);
+        ((EditText) content.getChildAt(0)).setText("羊肉炖萝卜");
+        click(write.findViewById(R.id.tv_title_right));
+        TestHost.waitFor(write::isFinishing);
+        toast("评论成功");
+        shadowOf(comments).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), null);
+
+        ListView list = comments.findViewById(R.id.listview);
+        TestHost.waitFor(() -> count(list) == 1);
+        assertEquals("羊肉炖萝卜", text(rows(list).get(0), R.id.tv_content));
+        assertEquals(1, post.comments.size());
+        assertTrue(post.comments.get(0).content.contains("羊肉炖萝卜"));
+    }
 }
